The result bundle only carries one start time and one end time for the whole run. When a throughput run follows the server response test, a receiver cannot tell how long each part took, which is what matters when a slow result has to be explained. The bundle should also report how long the server response test took and, when it ran, how long the throughput run took.

Today `runTests` takes `startTime` before the try block. It runs the server response test and then, if requested and not stopped, the throughput run via `runner.runQosTests`. After merging both result sets it writes only the combined passed flag and the start time and end time keys. Both phases are folded into that single span. A run that spent three seconds on server response and sixteen seconds on throughput looks the same as one that split the time the other way round. The bundle is the only thing that reaches receivers through `ThroughputTester.sendTestResultsBroadcast`, so the split has to be in the bundle.

I will take a timestamp right after the server response test finishes and flags itself inactive. Its duration is then that timestamp minus `startTime`. For throughput, I time only the `runQosTests` call itself. That keeps `TestParameters` construction and the test-size puts out of the figure. I considered storing extra absolute timestamps instead of durations. But receivers already get the absolute start and end. A pair of durations answers the real question directly and needs no arithmetic on the receiving side.

The key names are new. `QoSSdkConstants` is not mine to extend here, so I define two public string constants on the task. Receivers can reference them, and the existing literal `"TEST_SIZE"` shows that plain string keys are already used in this flow. The duration puts go right after the combined passed flag. That places them after both `putAll` calls, so nothing a tester returns can overwrite them.

On a normal run both durations are present. When throughput is not requested, or the server response test reports stopped, only the server response duration is written. There is no throughput duration key, rather than a zero that would read like an instantaneous run. The if condition in the new put mirrors the branch condition exactly. In the catch path neither key is written, because it is unclear which phase failed and partial timings would mislead. The existing start and end time still cover that case. The existing start time, end time, passed flag and merge order are unchanged.

Example: with `startTime` 1000, the server response test ending at 4000, and `runQosTests` running from 4005 to 20005, the bundle today holds only the start time 1000 and an end time around 20005. Afterwards it also holds a server response duration of 3000 and a throughput duration of 16000. With `hasThroughput` false and the test ending at 4000, it gains only the server response duration 3000. A test should pin down three things: presence and absence of the throughput key for both branch outcomes, absence of both keys on the exception path, and that neither duration is negative.

@@ -23,6 +23,16 @@
 	 */
 	ServerResponseTester runner = new ServerResponseTester();
 	final ThroughputTester tester;
+	/**
+	 * Bundle key for the server response test duration in milliseconds. Written on every run
+	 * that does not end in an exception.
+	 */
+	public static final String SERVER_RESPONSE_DURATION_KEY = "SERVER_RESPONSE_DURATION";
+	/**
+	 * Bundle key for the throughput run duration in milliseconds. Only written when the
+	 * throughput run actually took place.
+	 */
+	public static final String THROUGHPUT_DURATION_KEY = "THROUGHPUT_DURATION";
 	protected ThroughputTask(ThroughputTester throughputTester) 
 	{
 		this.tester = throughputTester;
@@ -51,6 +61,8 @@
 			srResults = runner.runServerResponseTest(QoSSdkSettings.getServerResponsePacketCount(),
 					QoSSdkSettings.getServerResponsePacketSize(),QoSSdkSettings.getServerResponseTimeout());
 			QoSSdkSettings.setServerResponseTestActive(false);
+			long serverResponseEndTime = System.currentTimeMillis();
+			long throughputDuration = 0;
 
 
 			boolean isServerResponseTestStopped = srResults.getBoolean(QoSSdkConstants.getQosTestStoppedKey(), false);
@@ -66,7 +78,9 @@
 				//Sets Test Information
 				typeBundle.putDouble(QoSSdkConstants.getQosTestUltpTestSize(), testParameters.getUploadTestSize());
 				typeBundle.putDouble(QoSSdkConstants.getQosTestDltpTestSize(), testParameters.getDownloadTestSize());
+				long throughputStartTime = System.currentTimeMillis();
 				tputResults = runner.runQosTests(tester.thisContext, throughputTestSize);
+				throughputDuration = System.currentTimeMillis() - throughputStartTime;
 				QoSSdkSettings.setServerResponseTestActive(false);
 			}  
 			else
@@ -88,6 +102,11 @@
 			typeBundle.putAll(srResults);
 			typeBundle.putAll(tputResults);
 			typeBundle.putBoolean(QoSSdkConstants.getPassedKey(), passedFailureCriteria);
+			// Per-phase durations are written after the merge so no result set can replace them.
+			typeBundle.putLong(SERVER_RESPONSE_DURATION_KEY, serverResponseEndTime - startTime);
+			if (hasThroughput && !isServerResponseTestStopped) {
+				typeBundle.putLong(THROUGHPUT_DURATION_KEY, throughputDuration);
+			}
 			typeBundle.putLong(QoSSdkConstants.getStartTimeKey(), startTime);
 			typeBundle.putLong(QoSSdkConstants.getEndTimeKey(), System.currentTimeMillis());
 		} catch (Exception e) {
